The failed-load handling in the contract equipment screen is written out twice, once for a missing contract id and once for a failed request. Keep it in one place so the two cases cannot drift apart. What the user sees, and how paging recovers after a failure, must stay the same.

When the contract id is -1, initData shows the network error state if mEquipments is empty, then calls notifyDataSetChanged and ends the refresh animation. onResponseError does the same with the same string and drawable, only with the page step-back placed in the middle. Both spots answer one question: how the screen settles when a load yields nothing. If someone changes the error text or icon in one of them, the other silently keeps the old one.

I want one private method holding the empty check, the error state, the adapter notification and onRefreshComplete, called from both spots. closeWaitting and the pageNumber correction stay in onResponseError, because they only make sense once a request has been sent; pulling them into the shared method would make the missing-id path do work it does not do today. The success callback also ends with a notify and an onRefreshComplete, but it shows an empty state rather than an error and does so after those calls, so folding it in would need parameters and blur the meaning.

The one ordering change is in onResponseError: the page number is now corrected before the error state is shown rather than after. The size check and the showError arguments do not involve mPage, so the outcome is the same, and the correction still comes before onRefreshComplete, as it does now.

Take a failure while pageNumber is 3 with rows already loaded. Today no error view is requested, pageNumber becomes 2, the adapter is notified and the refresh ends; afterwards the same four facts hold. With a first-page failure and no rows, the error state appears and pageNumber is left alone, both before and after. An id of -1 with an empty list still gives the error state and a finished refresh without a request. A test should pin down those three cases, especially that the step-back happens exactly once and only past the first page.

@@ -93,12 +93,19 @@
             work();
         } else {
             // Without a contract id, no request is made and only the error state is shown.
-            if (mEquipments.size() == 0) {
-                mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
-            }
-            mAdapter.notifyDataSetChanged();
-            historyLv.onRefreshComplete();
+            finishLoadWithError();
         }
+    }
+
+    /**
+     * Ends a load that failed: the error state is shown only when there are no rows to keep.
+     */
+    private void finishLoadWithError() {
+        if (mEquipments.size() == 0) {
+            mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
+        }
+        mAdapter.notifyDataSetChanged();
+        historyLv.onRefreshComplete();
     }
 
     private void work() {
@@ -139,16 +146,12 @@
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
                 closeWaitting();
-                if (mEquipments.size() == 0) {
-                    mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
-                }
                 // A failed later page steps pageNumber back by one, undoing the advance made in
                 // onRefresh, so the next pull-up asks for the same page again.
                 if (!mPage.isFirstPage()) {
                     mPage.pageNumber--;
                 }
-                mAdapter.notifyDataSetChanged();
-                historyLv.onRefreshComplete();
+                finishLoadWithError();
             }
         }, this);
     }
